The remove-ban dialog asks "Allow taglines from X ?", but pressing Yes does not reliably unban X. The name to remove is looked up again from the list's selection only when Yes is pressed. If the list is refreshed or the selection changes while the dialog is open, a different name, or none at all, is used. Also, if X is stored more than once, only one copy is removed. X then stays banned and comes back the next time the list is read. Confirming the dialog should fully unban exactly the name the dialog asked about.

Removing a tagline ban takes two steps. `launchRemoveDialog` checks that the adapter has a selection and builds a message from `myAdapter.getSelectedName()`. It then shows a dialog whose Yes button calls `launchRemoveBadPerson()`. That method takes no arguments. When it runs, it asks `tagbans_listview.getAdapter()` for the adapter again and reads `getSelectedName()` again. The name in the message and the name actually removed therefore come from two separate reads taken at different moments, with a modal dialog open in between.

That gap matters because the list can change while the dialog is up. `pullTaglineBanList` swaps in a brand new adapter built from the stored array, and its own comment says any selection is lost. The pager adapter calls `pullTaglineBanList` on this view, so a refresh between opening the dialog and pressing Yes is a real possibility. After such a refresh, the adapter that `launchRemoveBadPerson` reads is the new one and has no selection. What `getSelectedName()` then returns is probably null or an empty value. A null would make `name.contentEquals(this.name_to_remove)` throw. An empty value would match nothing, so the store is rewritten unchanged and `deleteNamed` removes nothing. In both cases the user confirmed unbanning a specific person and that person is still banned.

The second weakness sits in the search loop. It stops at the first exact match, and the comment admits that a name stored twice keeps its second copy. The stored array is not guarded against duplicates here, and bans are added elsewhere, such as from a leaderboard. Take a stored array of "bob", "amy", "bob" with "bob" selected. Today the loop finds index 0, removes it, and commits "amy", "bob". `deleteNamed("bob")` drops the visible row, so the screen looks right. The next `pullTaglineBanList` reads the store again and "bob" reappears, and it is still banned. With the new code the store becomes just "amy", which is what the user asked for.

Both problems have the same shape: confirming the dialog does not completely unban the name the dialog showed. I want to fix them together so that the Yes button acts on a fixed name and removes every stored copy of it.

For the first part, the dialog captures the selected name once, into a final local, when it is built. That local is used both for the unescaped message and as an argument to `launchRemoveBadPerson`, which now takes the name as a parameter. The comment about unescaping still holds: the message unescapes the name, and the raw string is what gets removed. Because the name travels with the button's listener, the selection state at the moment Yes is pressed no longer matters. A refresh, or a tap on another row while the dialog is open, cannot change what is removed.

There is an alternative that the code hints at: keep reading the selection at Yes time, and make `pullTaglineBanList` carry the selection over to the new adapter. That would spread the fix across refresh logic that has nothing to do with removal. It would also still misbehave if the user tapped a different row behind the dialog. Capturing the name at the point where the user sees it is the one place that matches the user's intent.

`launchRemoveBadPerson` is private, so changing its signature affects no caller outside the class. Its only caller is the Yes button. I keep the `name_to_remove` field and assign the parameter to it, so the rest of the method still reads the field as before and the field's comment stays accurate. If the captured name is somehow null, the method returns early. This replaces what would otherwise be a null pointer exception in `contentEquals`. `isSomethingSelected` being true should make this unreachable, but a guard here costs nothing.

For the second part, the index search and single `remove(name_index)` are replaced by an `Iterator` walk that removes every element for which `contentEquals(this.name_to_remove)` holds. This needs an import of `java.util.Iterator`. The match is still exact and case-sensitive, as before, so names that only look similar are untouched. I keep writing the array back and committing even when nothing matched, as the current code does. That keeps the stored format and the commit behaviour exactly as they are today, and the comment saying so is kept next to the write.

The adapter side also has to follow the fix. Today the adapter is fetched at the top of `launchRemoveBadPerson` and dereferenced right away for the selected name. Now the name comes in as a parameter, so the adapter is only needed for the final `deleteNamed`. I fetch it there, from the list as it is at that moment, which is the adapter actually on screen even if a refresh swapped it. I call `deleteNamed` only when that adapter is non-null. As before, the row is deleted whether or not the stored array existed or held the name. Whether `deleteNamed` removes every row with that name or just one is up to the adapter. If it removes only one, a duplicated name could leave a stale row until the next pull. The stored array is the source of truth, though, and it no longer keeps the name.

One case stays outside this change. If the view is destroyed while the dialog is open, `mContext` is null and `mContext.getString` would fail when Yes is pressed. The class comment already states that removal is expected to happen before `destroy`, and I leave that contract as it is.

A test should cover three things. First, a stored array of "bob", "amy", "bob" with "bob" selected and confirmed should be committed as "amy" alone. Second, open the dialog with "amy" selected, call `pullTaglineBanList` (which clears the selection), press Yes, and expect "amy" removed with no exception; today this path reads a missing selection. Third, open the dialog for "amy", tap the "bob" row, then press Yes, and expect "amy" removed while "bob" stays. The existing no-match behaviour should also be checked: an unchanged array is still committed.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class TaglineBansView extends LinearLayout {
 
@@ -160,11 +161,15 @@
 		// With nothing selected, no dialog is shown.
 		if ((myAdapter != null) && (myAdapter.isSomethingSelected()))
 		{
+			// The name is taken once, while the dialog is built, so that Yes removes exactly the
+			// name the message asks about even if the selection changes or the list is pulled
+			// again (which clears the selection) before the button is pressed.
+			final String selected_name = myAdapter.getSelectedName();
+			
 			// The selected name is unescaped only for the message; the raw selected string is what
 			// launchRemoveBadPerson removes.
 			String message = "Allow taglines from " + 
-					Unescaper.Unescape(
-							myAdapter.getSelectedName())+
+					Unescaper.Unescape(selected_name)+
 					" ?";
 			
 			CustomDialog.Builder builder =
@@ -177,7 +182,7 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					SoundManager.action_click();
-					launchRemoveBadPerson();
+					launchRemoveBadPerson(selected_name);
 					dialog.dismiss();
 				}
 			});
@@ -194,12 +199,14 @@
 		}
 	}
 	
-	private void launchRemoveBadPerson() {
-		ListAdapter_TaglineBans myAdapter =
-				(ListAdapter_TaglineBans)tagbans_listview.getAdapter();
-		
+	private void launchRemoveBadPerson(String name_to_unban) {
 		// Kept in a field that the search loop below compares against.
-		name_to_remove = myAdapter.getSelectedName();
+		name_to_remove = name_to_unban;
+		
+		if (name_to_remove == null)
+		{
+			return;
+		}
 		
 		PrefsCacheManager prefs_manager = PrefsCacheManager.getInstance();
 		
@@ -210,27 +217,19 @@
 		
 		if (tagline_bans != null)
 		{
-			//	Remove the name from the list
-			int name_index = -1;
-			int index = 0;
-			for (String name : tagline_bans) {
+			//	Remove every copy of the name from the list
+			Iterator<String> ban_iterator = tagline_bans.iterator();
+			while (ban_iterator.hasNext()) {
 				
-				// Only the first exact match is removed, so a name stored twice keeps its second
-				// copy.
-				if (name.contentEquals(this.name_to_remove))
+				// Every exact match is removed, so a name stored twice does not stay banned
+				// through its second copy.
+				if (ban_iterator.next().contentEquals(this.name_to_remove))
 				{
-					name_index = index;
-					break;
-				}
-				
-				index++;
+					ban_iterator.remove();
+				}
 			}
 			
 			// With no match, the unchanged list is still written back and committed.
-			if (name_index > -1)
-			{
-				tagline_bans.remove(name_index);
-			}
 			
 			//	Re-add the list back to preferences
 			PrefsCacheManager.Editor
@@ -243,7 +242,14 @@
 			prefs_editor.commit();
 		}
 		
+		// The adapter currently shown is used, which may be a newer one than the dialog saw.
+		ListAdapter_TaglineBans myAdapter =
+				(ListAdapter_TaglineBans)tagbans_listview.getAdapter();
+		
 		// The adapter row is deleted whether or not the stored array existed or held the name.
-		myAdapter.deleteNamed(name_to_remove);
+		if (myAdapter != null)
+		{
+			myAdapter.deleteNamed(name_to_remove);
+		}
 	}
 }
